The orange-drop tests only ever hand the loot modifier an empty list, so they prove that a jungle-leaves roll of 0 yields one orange, but never that the leaves' own drops, such as saplings and sticks, survive when the modifier runs. A modifier that replaced the list instead of adding to it would pass every current case. The test helper should be able to start from a given set of existing drops. New cases should then check that a winning roll keeps those drops and puts the orange after them, and that every non-dropping case hands them back untouched.

Today the oranges test goes through a private helper, loot(pTable, pTool, pRoll). It builds a LootContext whose random source answers bound 25 with pRoll and stores the tool under the "tool" key. It then calls the first entry of ModLoader.LOOT_MODIFIERS on a freshly made, empty ObjectArrayList. The comment just above that call says as much: the result holds only what the modifier adds. Every assertion in oranges therefore compares against either an empty list or a single orange.

That leaves a real hole. A global loot modifier receives the drops the table already rolled and returns the final list. If the mod's modifier cleared that list, or returned a new list holding only the orange, then on a roll of 0 it would still produce exactly [orange]. On a roll of 1 it would still produce []. Every current assertion would pass, yet in play, breaking jungle leaves would silently stop giving saplings and sticks whenever an orange appeared, or always. The tests cannot tell "adds an orange" apart from "replaces the drops with an orange", because the input is always empty.

What I want is for the helper to accept the drops the table has already produced. I keep the current three-argument form so the existing oranges cases read exactly as they do now. It delegates with an empty list, which behaves the same as the present new ObjectArrayList<>(). A four-argument form takes pDrops and passes the modifier a fresh ObjectArrayList copied from it. Copying matters for two reasons. The callers naturally pass List.of(...), which is immutable, so the modifier could not add to it. And the caller's list should come back unchanged, so an assertion on the input is meaningful.

I considered giving the only helper a required fourth parameter and writing List.of() at every existing call. That clutters five lines that care only about the roll and the tool, and it hides the point of the new cases. I also considered putting the new assertions inline in oranges. A separate test keeps the existing cases about when an orange drops, and the new one about what happens to the other drops. A failure in one then says clearly which property broke.

For the marker drops I use stacks of new Item(null). The bark test already builds a throwaway item that way, so this needs nothing beyond what the file already calls. I take two of them, a sapling and a stick, and keep the same stack references in the expected lists. ItemStack compares as a record, so this works whether two such items compare equal or not. Nothing depends on vanilla item constants the test setup may not provide.

The new cases mirror the existing ones. A roll of 0 on "minecraft:blocks/jungle_leaves" with a null tool, starting from [sapling, stick], should give [sapling, stick, orange]. The orange comes last because a modifier that adds to the generated loot probably appends, and I want to pin that order. A roll of 1 on the same start should give back [sapling, stick] unchanged. The silk-touch stack built as new ItemStack(null, Map.of(Enchantments.f_44985_, 1)), the ShearsItem stack, and the oak-leaves table, each starting from [sapling] with roll 0, should all give [sapling]. None of these may drop an orange, and none may eat the existing drop.

Compare this with the present lines. For jungle leaves with roll 0 and no tool, loot today yields [orange] whatever the modifier does with the list it gets. Under the new form with [sapling, stick] as input, an appending modifier yields [sapling, stick, orange]. A replacing one yields [orange] and fails the assertion. For roll 1 today the answer is [], whether the modifier leaves the list alone or empties it. With [sapling, stick] as input, only a modifier that leaves the list alone yields [sapling, stick].

One more case checks the copy itself. I pass a mutable ArrayList holding the sapling, run the winning roll, and assert that the list still holds only the sapling afterwards. That pins the helper's promise that pDrops is not the list the modifier works on. It also keeps later cases from leaking state into each other if someone reuses an input list. ArrayList comes from java.util, which is already imported wholesale.

Some comments have to follow. The class header describes oranges "from the first loot modifier", which is still true, but I widen it to say the modifier adds them to a table's existing drops. The comment in oranges about rolls should say that those calls start from a table that dropped nothing. The helper's comment about "an empty list" would become false for the four-argument form. It should instead say the modifier runs on a copy of pDrops, so the result holds those drops plus what the modifier adds.

Nothing else moves. The three-argument signature and its results stay as they are. The other tests do not touch the helper. The single boot in start still provides LOOT_MODIFIERS. No production code changes; only the test's reach grows.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through ModLoader, then checks what that boot left in shared static state:
  * registry ids, creative-tab contents, composter chance, furnace burn times, bark dropped by
- * right-clicking blocks, oranges from the first loot modifier, the wine's effect and use
+ * right-clicking blocks, oranges the first loot modifier adds to a table's existing drops, the
+ * wine's effect and use
  * animation, and the disc's sound. Most tests only read that state, so they depend on the single
  * boot in start.
  */
@@ -92,13 +93,31 @@
     @Test
     public void oranges() {
         String leaves = "minecraft:blocks/jungle_leaves";
-        // Roll 0 of 25 drops one orange and roll 1 drops none, which makes the chance one in 25; a
-        // null tool still drops.
+        // Each call starts from a table that dropped nothing. Roll 0 of 25 drops one orange and
+        // roll 1 drops none, which makes the chance one in 25; a null tool still drops.
         assertEquals(List.of(new ItemStack(ORANGE.get())), loot(leaves, null, 0));
         assertEquals(List.of(), loot(leaves, null, 1));
         assertEquals(List.of(), loot(leaves, new ItemStack(null, Map.of(Enchantments.f_44985_, 1)), 0));
         assertEquals(List.of(), loot(leaves, new ItemStack(new ShearsItem(null)), 0));
         assertEquals(List.of(), loot("minecraft:blocks/oak_leaves", null, 0));
+    }
+
+    @Test
+    public void orangesKeepExistingDrops() {
+        String leaves = "minecraft:blocks/jungle_leaves";
+        var sapling = new ItemStack(new Item(null));
+        var stick = new ItemStack(new Item(null));
+        // A winning roll puts the orange after whatever the table already dropped, in order.
+        assertEquals(List.of(sapling, stick, new ItemStack(ORANGE.get())), loot(leaves, null, 0, List.of(sapling, stick)));
+        // Every case that drops no orange hands the table's own drops back unchanged.
+        assertEquals(List.of(sapling, stick), loot(leaves, null, 1, List.of(sapling, stick)));
+        assertEquals(List.of(sapling), loot(leaves, new ItemStack(null, Map.of(Enchantments.f_44985_, 1)), 0, List.of(sapling)));
+        assertEquals(List.of(sapling), loot(leaves, new ItemStack(new ShearsItem(null)), 0, List.of(sapling)));
+        assertEquals(List.of(sapling), loot("minecraft:blocks/oak_leaves", null, 0, List.of(sapling)));
+        // The modifier works on a copy, so the list passed in is left as it was.
+        var drops = new ArrayList<>(List.of(sapling));
+        loot(leaves, null, 0, drops);
+        assertEquals(List.of(sapling), drops);
     }
 
     @Test
@@ -115,13 +134,18 @@
         assertEquals("cinnamon:surf_punk", ((RecordItem) SURF_PUNK.get()).soundSupplier.get().location().toString());
     }
 
-    // A one-in-25 roll comes up pRoll.
+    // A one-in-25 roll comes up pRoll; the table itself dropped nothing.
     private static List<ItemStack> loot(String pTable, ItemStack pTool, int pRoll) {
+        return loot(pTable, pTool, pRoll, List.of());
+    }
+
+    // A one-in-25 roll comes up pRoll after the table itself dropped pDrops.
+    private static List<ItemStack> loot(String pTable, ItemStack pTool, int pRoll, List<ItemStack> pDrops) {
         // Random draws with bound 25 return pRoll and any other bound returns -1; the tool is
         // stored under the tool parameter key.
         var context = new LootContext(pTable, Collections.singletonMap("tool", pTool), pBound -> pBound == 25 ? pRoll : -1);
-        // Only the first loaded modifier runs, on an empty list, so the result holds just what
-        // that modifier adds.
-        return ModLoader.LOOT_MODIFIERS.get(0).apply(new ObjectArrayList<>(), context);
+        // Only the first loaded modifier runs, on a fresh copy of pDrops, so the result holds the
+        // table's own drops plus what that modifier adds, and pDrops itself is left as is.
+        return ModLoader.LOOT_MODIFIERS.get(0).apply(new ObjectArrayList<>(pDrops), context);
     }
 }
